The Custom Quiz, Mock Exam and Assessment History cards are only partly themed. Their titles take the theme's onSurface colour, but the subtitle and the trailing icon keep one fixed colour each in every theme. On a dark surface the subtitle becomes dark grey-purple text that is hard to read, and the trailing icon stands out more than the words beside it. The subtitle and trailing icon on all three cards should adapt when the theme uses light text, with the subtitle remaining the more prominent. Themes with dark text should look exactly as they do today.

Each of the three small cards draws its title with ThemeColors.onSurface() and its subtitle with Color(4284175475), a packed ARGB literal equal to 0xFF5B5473. The trailing icon is tinted with Color(4287991978), which is 0xFF9590AA. The title therefore follows the theme, while the two quieter elements do not. The comment above the Custom Quiz subtitle even says that its colour stays the same when the theme changes.

Those literals suit a light surface. On white, 0xFF5B5473 has a contrast ratio of about 7 to 1, which is comfortable for 13sp text. On black, the same colour drops to about 3 to 1, below the usual 4.5 to 1 target for small text. The icon colour goes the other way, with about 3 to 1 on white and nearly 7 to 1 on black. So on a dark surface the emphasis is inverted, because the decorative icon is easier to see than the sentence it accompanies.

I need a signal for which kind of theme is active. The cards already read one, since onSurface() is the colour meant for text on the surface: if it is light, the surface behind it is presumably dark. Its luminance() gives a value from 0 to 1, and I treat anything above 0.5 as light text. I prefer this to asking the system whether dark mode is on, because the app may choose its theme independently of the system, and then the subtitle could disagree with the title right above it.

For light text, I derive both quiet colours from onSurface() by lowering its alpha: 0.7 for the subtitle and 0.5 for the trailing icon. They then keep the hue of the title, and the subtitle stays stronger than the icon. The icon is not illegible today, but it should move together with the subtitle so that the two remain one family of colours instead of a themed text beside a fixed purple-grey.

The simpler route would be to use onSurface() with reduced alpha in every theme. I decide against it because it would shift the colours on light themes, where nothing is wrong. Keeping the two literals for dark text means those themes get exactly the same values as now. A second pair of literals for dark themes would also work, but it would ignore the theme's own text colour, which is the very weakness I want to remove.

Take a theme whose onSurface() is 0xFF1C1B1F. Its luminance is about 0.01, so the subtitle is 0xFF5B5473 and the icon tint is 0xFF9590AA, both under the present code and under the new code. Now take a theme whose onSurface() is 0xFFE6E1E5, with a luminance of about 0.76. Today the subtitle and icon still get those same two literals. With the new rule the subtitle becomes 0xB3E6E1E5 and the icon tint becomes 0x80E6E1E5, so both are the title colour, at 70% and 50% opacity.

The comparison is strict, so a luminance of exactly 0.5 keeps the light-theme literals. That point lies at a fairly pale grey, around 0xFFBCBCBC, and real text colours should rarely sit close to it. If a theme defines a partly transparent onSurface(), copy(alpha = ...) replaces that alpha instead of multiplying it. I accept this, because a fixed opacity is more predictable for such small text.

The choice belongs in one private composable helper that takes the light-theme colour and the dark-theme alpha, with one thin function for the subtitle and one for the trailing tint. Without it, the condition would be repeated six times across the three cards, and one card could drift from the others. The helpers are marked @Composable and are called inside the card lambdas, so the colour is read at composition time, exactly where the title reads its own. If a theme switch recomposes the title, it refreshes the subtitle and icon as well. The literals can be plain private vals, as they depend on no theme state.

Nothing changes for callers in names or types. GraphBClassroom passes RETRY_BUTTON and ComposableSingletons reads composable10Content, and both still resolve as before. The card lambdas remain single instances, since only the colours looked up inside them differ. Two comments do need mending: the one that calls the subtitle colour a fixed literal, and the one that says the other cards share a fixed tint.

A test should render each of the three cards under a dark-text theme and under a light-text theme. Under the first, it should find the two literals unchanged. Under the second, it should find onSurface() at 0.7 for the subtitle and at 0.5 for the icon. Checking all three cards matters, because each one makes its own calls. It is also worth looking at the cards on the app's real dark surface, since my contrast figures assume pure black and the surface is probably a little lighter.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,40 @@
 
 // Content lambdas for the dashboard's cards, list items and buttons.
 object DashboardCards {
+    // Subtitle and trailing icon colours of the three smaller cards in themes with dark text.
+    private val LIGHT_THEME_SUBTITLE = Color(4284175475)
+    private val LIGHT_THEME_TRAILING_TINT = Color(4287991978)
+
+    // In themes with light text the same two elements use onSurface at these alphas. The subtitle
+    // has the higher one so that it stays more prominent than the trailing icon.
+    private const val DARK_THEME_SUBTITLE_ALPHA = 0.7f
+    private const val DARK_THEME_TRAILING_ALPHA = 0.5f
+
+    // Above this luminance onSurface counts as light text, which implies a dark surface.
+    private const val LIGHT_TEXT_LUMINANCE = 0.5f
+
+    /**
+     * Picks a colour for a less prominent element on a card. The decision rests on onSurface, the
+     * colour of the card titles, so the element always agrees with the title next to it.
+     */
+    @Composable
+    private fun quietColor(lightThemeColor: Color, darkThemeAlpha: Float): Color {
+        val onSurface = ThemeColors.onSurface()
+        return if (onSurface.luminance() > LIGHT_TEXT_LUMINANCE) {
+            onSurface.copy(alpha = darkThemeAlpha)
+        } else {
+            lightThemeColor
+        }
+    }
+
+    @Composable
+    private fun smallCardSubtitleColor(): Color =
+        quietColor(LIGHT_THEME_SUBTITLE, DARK_THEME_SUBTITLE_ALPHA)
+
+    @Composable
+    private fun smallCardTrailingTint(): Color =
+        quietColor(LIGHT_THEME_TRAILING_TINT, DARK_THEME_TRAILING_ALPHA)
+
     /**
      * Modifier order matters here: gradient and border are drawn first and padding comes last, so
      * the 24dp inset sits inside the painted area rather than outside it.
@@ -109,12 +144,12 @@
             Spacer(modifier = Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text("Custom Quiz", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = ThemeColors.onSurface())
-                // The subtitle colour is a fixed packed-ARGB literal, not a ThemeColors call, so
-                // it stays the same when the theme changes.
-                Text("Build a quiz from your topics", color = Color(4284175475), fontSize = 13.sp)
-            }
-            // Mock Exam and Assessment History use the same trailing icon, size and fixed tint.
-            Icon(q0.a_2.d(), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(4287991978))
+                // The subtitle colour is a fixed literal in themes with dark text and a
+                // translucent onSurface in themes with light text.
+                Text("Build a quiz from your topics", color = smallCardSubtitleColor(), fontSize = 13.sp)
+            }
+            // Mock Exam and Assessment History use the same trailing icon, size and tint.
+            Icon(q0.a_2.d(), contentDescription = null, modifier = Modifier.size(22.dp), tint = smallCardTrailingTint())
         }
     }
 
@@ -134,9 +169,9 @@
             Spacer(modifier = Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text("Mock Exam", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = ThemeColors.onSurface())
-                Text("Full-length timed simulation", color = Color(4284175475), fontSize = 13.sp)
-            }
-            Icon(q0.a_2.d(), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(4287991978))
+                Text("Full-length timed simulation", color = smallCardSubtitleColor(), fontSize = 13.sp)
+            }
+            Icon(q0.a_2.d(), contentDescription = null, modifier = Modifier.size(22.dp), tint = smallCardTrailingTint())
         }
     }
 
@@ -156,9 +191,9 @@
             Spacer(modifier = Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text("Assessment History", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = ThemeColors.onSurface())
-                Text("Review past results", color = Color(4284175475), fontSize = 13.sp)
-            }
-            Icon(q0.a_2.d(), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(4287991978))
+                Text("Review past results", color = smallCardSubtitleColor(), fontSize = 13.sp)
+            }
+            Icon(q0.a_2.d(), contentDescription = null, modifier = Modifier.size(22.dp), tint = smallCardTrailingTint())
         }
     }
 
